The media player test claims in its header that after every step it checks both the channel and the button titles of the push notification. Only the play step checks the channel, so a pause or stop redraw that moved to another channel would go unnoticed, even though the test name promises quiet redraws. A missing notification fails as a bare NullPointerException that does not say which step failed. The stop-service for an unrelated push also never confirms that the playing push's notification is left alone. The test should check all of this at every step.

The test pushes play, pause and stop commands for push "a1" through onStartCommand, fires the matching transport callback, and then reads the notification that shadowOf(notifications).getNotification("a1", 0) returns. After play it asserts the channel id "SMChannel002" and the buttons "Pause,Stop". After pause it asserts only "Play,Stop", and after stop only "Play". The channel is therefore checked on the first draw and on neither redraw.

That is a real gap. The test name promises that the notification is redrawn quietly, and the channel is probably what makes the redraw quiet. The redraws after pause and stop are exactly where a regression would put the notification on a different channel. Today, if the pause redraw came out on, say, "SMChannel001" with "Play,Stop" buttons, the test would pass. The header comment also says the channel and the button titles are checked after each step, which the body does not do.

Failures are also unclear. getNotification returns null when nothing is posted under that tag and id. The play step then throws a NullPointerException from notification.getChannelId(), and the later steps throw one inside buttons() when it reads notification.actions. Nothing in the trace says which step lost its notification. Because the service and its session carry over between steps, knowing the step matters.

I want one assertion routine that all three steps go through. It fetches the notification for the push id, asserts it is not null with a message naming the step and the id, asserts the channel, and asserts the joined button titles, with the step name in each message. This keeps the three checks identical, so a later step cannot quietly skip the channel again. It needs assertNotNull, so the static import joins the other JUnit ones. The Notification import stays in use through the routine and buttons(). I keep buttons() as it is, because its ordering guarantee is what the joined string depends on.

I could have copied the getChannelId assertion into the pause and stop blocks inline. That triples the fetch-and-check lines and still leaves the null case as a bare exception. A routine that takes the expected buttons as one comma-joined string also matches how the existing assertions are written, so the expected values "Pause,Stop", "Play,Stop" and "Play" carry over unchanged.

I also want to sharpen the stop-service case. The first stop-service names "other", and the test only checks that the service is not stopped by itself. A stop that is not meant for the playing push should also leave that push's notification alone. So after that command I read a1's notification again and expect the same state as after stop: channel "SMChannel002" and the single "Play" button. I check this before the second stop-service, the one naming a1. After that the service may tear its notification down, so I make no assertion about the notification at that point. The isStoppedBySelf checks and assertFalse(service.prepared) stay exactly as they are.

Here are two concrete inputs. If the stop redraw posts nothing under tag "a1", the present line fails with a NullPointerException inside buttons(). The new check fails with "no notification for a1 after stop". If the pause redraw lands on "SMChannel001", the present code passes, and the new code fails with "pause channel expected:<SMChannel00[2]> but was:<SMChannel00[1]>". When the service behaves correctly, both versions pass with the same expected strings.

No check is loosened. The channel assertion that existed for play is still made, now with a message. The button assertions compare the same joined strings as before. The step order, the start ids 1 to 5 and the direct calls to the framework callback through controls() stay the same, so the session state still carries over in the same way. I update the inline comments so they describe what is now checked, including that the other push's stop leaves a1's notification as it was.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,17 @@
         return titles;
     }
 
+    /**
+     * Reads the notification posted under the push id as tag with id 0, fails with the step's name
+     * when there is none, and checks its channel and its buttons, joined in posting order.
+     */
+    private void assertNotification(NotificationManager notifications, String step, String id, String expected) {
+        Notification notification = shadowOf(notifications).getNotification(id, 0);
+        assertNotNull("no notification for " + id + " after " + step, notification);
+        assertEquals(step + " channel", "SMChannel002", notification.getChannelId());
+        assertEquals(step + " buttons", expected, String.join(",", buttons(notification)));
+    }
+
     @Test
     public void playPauseAndStopRedrawTheNotificationQuietlyAndStopServiceEndsIt() throws Exception {
         manager.setApplication(app);
@@ -75,25 +87,26 @@
         // after both have run.
         service.onStartCommand(command(SMMediaPlayerService.PLAY, "a1"), 0, 1);
         controls(service).onPlay();
-        Notification notification = shadowOf(notifications).getNotification("a1", 0);
-        assertEquals("SMChannel002", notification.getChannelId());
         // While playing, the notification offers Pause and then Stop.
-        assertEquals("Pause,Stop", String.join(",", buttons(notification)));
+        assertNotification(notifications, "play", "a1", "Pause,Stop");
 
         service.onStartCommand(command(SMMediaPlayerService.PAUSE, "a1"), 0, 2);
         controls(service).onPause();
-        assertEquals("Play,Stop", String.join(",", buttons(shadowOf(notifications).getNotification("a1", 0))));
+        // The redraw after pause stays on the same channel as the first draw.
+        assertNotification(notifications, "pause", "a1", "Play,Stop");
 
         service.onStartCommand(command(SMMediaPlayerService.STOP, "a1"), 0, 3);
         controls(service).onStop();
-        // After stop only Play is left, and the player reports that it is no longer prepared.
-        assertEquals("Play", String.join(",", buttons(shadowOf(notifications).getNotification("a1", 0))));
+        // After stop only Play is left on the same channel, and the player reports that it is no
+        // longer prepared.
+        assertNotification(notifications, "stop", "a1", "Play");
         assertFalse(service.prepared);
 
-        // A stop-service for another push id must leave the service running. The second one names
-        // a1, the playing push, and ends it.
+        // A stop-service for another push id must leave the service running and a1's notification
+        // as it was. The second one names a1, the playing push, and ends it.
         service.onStartCommand(command(SMMediaPlayerService.STOP_SERVICE, "other"), 0, 4);
         assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNotification(notifications, "stop-service for other", "a1", "Play");
         service.onStartCommand(command(SMMediaPlayerService.STOP_SERVICE, "a1"), 0, 5);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
